On the single-field edit screen, every change to the text does more work than the count label needs. The entire text is copied just to learn its length, the limit is worked out again, and the label is set again even when the count it shows has not moved. This runs on the UI thread for each keystroke, and it costs more as the text grows. Typing should do only the work a new count requires, and none when the count stays the same. What the label shows must remain exactly as it is now.

The hot path here is afterTextChanged on the watcher attached to etContent. It runs on the UI thread after every change to the text: each typed character, each deletion, each paste, and probably several times for one word when an input method composes it. Whatever it does is paid for while the user waits for the character to appear, so it should be as small as the job allows.

The job is small: show the text's length, a slash and the limit. The present body goes about it the long way. It calls s.toString(), which copies the whole content into a new String, and then asks only for length(). Editable is a CharSequence and already knows its own length, so the copy buys nothing. Its cost also grows with the text, and this screen allows values of up to 1000 characters for some types.

After that it evaluates the condition on type to choose 1000 or 500, concatenates the number, the slash and the limit into another String, and calls tvSize.setText. The type is read from the intent once in onCreate and the watcher never changes it, so the limit is the same on every call. Only the digits in front of the slash can differ between two calls.

The last waste is probably the biggest. setText is called even when the label already shows the right text. A TextView does not treat an equal string as a no-op: it replaces its content and refreshes its layout or display, and depending on how the label is sized that can mean a layout request. Replacing one character with another, or an input method swapping a composed word for one of equal length, triggers all of that for an identical label.

The smallest fix would be s.length() in place of s.toString().length(). That removes the copy but leaves the repeated setText and the fresh strings on each keystroke. The skip needs to remember the last count, and avoiding the strings needs somewhere to keep the characters. I therefore want a small holder for that state rather than several more loose fields on the activity. A private static nested class, CountLabel, which is itself the TextWatcher, keeps the label, its buffer and the last shown count together.

I also consider postponing the label update to a later frame, so that several changes in a row collapse into one. I decide against it. The label would then lag behind the text, and a pending callback would need handling when the screen goes away. Comparing one int gives most of the benefit with none of that.

CountLabel builds the text in a char array. The constructor writes the slash and the limit once, starting at index 10, and show writes the digits of the count backwards from just before that index. It then hands the range to TextView.setText(char[], int, int), so neither the number nor the whole label becomes a new String in this code. Ten places are enough for any non-negative int, so no length can overrun the front. The digits are plain '0' to '9', the same ones that string concatenation produces.

Take type 1 with a 12-character initial value. Today the label is set to "12/1000", and typing one more character copies 13 characters and concatenates "13/1000". With the new code the buffer has 15 places, the limit part begins at index 10, and the 1 and the 3 go into indexes 8 and 9. The label receives 7 characters from index 8, which again read "13/1000".

Now take type 3 with an 11-character number where the user selects one digit and types another. The present code copies the number, concatenates "11/500" and sets it over the "11/500" already there. The new code compares 11 with the last shown count, finds them equal and returns. The label is untouched, which is right, since its text would have been the same.

A shrinking count deserves a check because the buffer is reused. Going from 10 to 9 with a limit of 500 leaves the old 1 at index 8. The new 9 is written at index 9 and the range starts there, so the stale digit is never part of what the label gets, and it reads "9/500". Zero matters too: a do-while loop writes one digit even for 0, so clearing the field still gives "0/500" or "0/1000".

The remembered count starts at -1, not 0. When there is no initial value the label keeps its layout text until the first edit, and that must stay true. Whatever length the first edit leaves behind, even 0, must then be written, and -1 can never equal a real length. When there is an initial value, onCreate passes one_say_str.length() through the same show method, so the remembered count matches what is on screen from the start. That number is still the length of the passed value rather than of the field's content, as it is now. If a filter shortens an over-long value, the two lengths differ, so the next change still writes the real one.

Handing an array to a TextView has one catch: the view keeps a reference to it, so the array must not be altered without setting the text again. After construction only show writes to the array, and whenever it does it ends by calling setText, all on the UI thread. I want a comment there, because a later change that touches the buffer elsewhere would break this quietly.

The limit now has to be known before the initial value is shown, so the CountLabel is created directly after type is read, and the condition that used to stand in two places stands in one. The watcher is still attached after the initial setText. I also use etContent.length() to place the cursor, since that line makes the same needless copy to learn a length; the cursor position does not change. The comment at the top of the file should say that the label is written only when the length changes. Nothing changes in how the screen is started, so the investment and user screens that open it through intentTo are unaffected.

A test should pin down the label text rather than the mechanism: "12/1000" for type 1 with 12 characters, "13/1000" after one more, a drop from 10 to 9, clearing to "0/500" for type 0, and the untouched layout text when no initial value is given. One further case can attach a watcher to the label, replace a character with another, and check that the label is not set again. That is the one property a later simplification could lose without any visible sign.

@@ -2,7 +2,8 @@
  * Lets the user edit one field's value on its own screen and returns the value to the caller as an
  * activity result. The caller starts it with intentTo and passes a title, a hint, the current
  * value and an int type in the bundle. onCreate uses the type to choose the keyboard and the
- * length limit, and a TextWatcher keeps the count label in step with the text. On finish the text
+ * length limit, and CountLabel, a TextWatcher, keeps the count label in step with the text and
+ * writes to it only when the length changes. On finish the text
  * must not be empty, and for types 1, 2 and 3 it must also pass a URL, email or mobile-number
  * check before it is returned under "one_con_str" with result code 1.
  */
@@ -41,6 +42,9 @@
     EditText etContent;
     @BindView(R.id.tv_size)
     TextView tvSize;
+
+    // Enough digits for any length, so the count always fits in front of the limit.
+    private static final int MAX_COUNT_DIGITS = 10;
 
     private String name, one_say_str, hintname;
     private int type;
@@ -70,6 +74,9 @@
         // When "type" is missing it defaults to 0, and the input type and filters from the layout
         // are left as they are.
         type = getIntent().getIntExtra("type", 0);
+        // The limit shown is 1000 for types other than 0 and 3, and 500 otherwise. The type does
+        // not change after this, so the limit is worked out once and not on every edit.
+        CountLabel countLabel = new CountLabel(tvSize, type != 0 && type != 3 ? 1000 : 500);
         if (type != 0) {
             // Type 3 is a phone number, so it gets the phone keypad and at most 11 characters. Any
             // other nonzero type gets plain text capped at 1000 characters.
@@ -96,36 +103,16 @@
         }
         if (!TextUtils.isEmpty(one_say_str)) {
             etContent.setText(one_say_str);
-            // The limit shown is 1000 for types other than 0 and 3, and 500 otherwise. For
-            // example, type 1 with a 12-character initial value shows "12/1000". When there is no
-            // initial value, the label keeps its layout text until the first edit.
-            tvSize.setText(one_say_str.length() + "/" + (type != 0 && type != 3 ? 1000 : 500));
+            // For example, type 1 with a 12-character initial value shows "12/1000". When there is
+            // no initial value, the label keeps its layout text until the first edit.
+            countLabel.show(one_say_str.length());
         } else {
             etContent.setText("");
         }
         // The watcher is added after the initial setText, so that call does not trigger it.
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The count is taken from the whole text after every change, so pastes and
-                // deletions are counted the same way as single keystrokes.
-                int num = s.toString().length();
-                tvSize.setText(num + "/" + (type != 0 && type != 3 ? 1000 : 500));
-
-            }
-        });
+        etContent.addTextChangedListener(countLabel);
         // Puts the cursor after any prefilled text.
-        etContent.setSelection(etContent.getText().toString().length());
+        etContent.setSelection(etContent.length());
     }
 
     @Override
@@ -134,6 +121,65 @@
         // The keyboard is opened in onResume, so it comes back each time the screen returns to the
         // foreground, not only on first creation.
         OpenKeyboardUtils.openKeyboard(etContent);
+    }
+
+    /**
+     * Writes "count/limit" into the count label and, as the watcher of the edited field, keeps it
+     * in step with the text. afterTextChanged runs on every change, so the label is written only
+     * when the count differs from the one shown, and its characters are built in one reused buffer
+     * instead of in new strings.
+     */
+    private static class CountLabel implements TextWatcher {
+
+        private final TextView label;
+        // "/limit" is stored once, starting at MAX_COUNT_DIGITS. The digits of the count are
+        // written so that they end just before it.
+        private final char[] buffer;
+        // -1 means that no count has been written yet, so the first one is always shown, even 0.
+        private int shownCount = -1;
+
+        CountLabel(TextView label, int limit) {
+            this.label = label;
+            String suffix = "/" + limit;
+            buffer = new char[MAX_COUNT_DIGITS + suffix.length()];
+            suffix.getChars(0, suffix.length(), buffer, MAX_COUNT_DIGITS);
+        }
+
+        void show(int count) {
+            if (count == shownCount) {
+                return;
+            }
+            shownCount = count;
+            // The digits are written from the last to the first. Digits left over from a longer
+            // count stay in front of start and are not shown.
+            int start = MAX_COUNT_DIGITS;
+            int rest = count;
+            do {
+                start--;
+                buffer[start] = (char) ('0' + rest % 10);
+                rest /= 10;
+            } while (rest > 0);
+            // The label keeps a reference to the buffer, so every change to the buffer must be
+            // followed by this call.
+            label.setText(buffer, start, buffer.length - start);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The count is the length of the whole text after every change, so pastes and
+            // deletions are counted the same way as single keystrokes.
+            show(s.length());
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_finish})
